The command line can turn a hexadecimal manufacturer code into a name, but there is no way back. The listing shows only a decimal position within each bank, and typing that number back in usually decodes to a different manufacturer.

I want `-find` followed by part of a name, in any letter case, to print each matching manufacturer with its full code, bank and number. It should say so when nothing matches, and show usage when no text is given. The listing should show the full code too, and a code typed with a leading 0x should be accepted. Existing code lookups must give the same names.

The class answers one question today: given an encoded code, which name belongs to it. The opposite question, which code belongs to a name, comes up when somebody has a part in hand and wants to know what the hardware should report. Nothing in `main` helps with that. With no argument it lists every bank, and with one argument it parses hexadecimal and prints the decoded name.

The listing looks as if it could serve as the way back, but it misleads. Each line prints the loop variable and the name, so the number is the position within its bank and is written in decimal. The argument, however, is parsed as base 16 and treated as a complete code.

Two inputs show how badly those fit together. Bank 1 lists entry 10 as `10` followed by its name. Typing `10` gives 0x10, which is 16, so the present lines answer with `bank1[16]`. In bank 2 the first line starts with `1`, yet typing `1` answers with `bank1[1]`, because the code that reaches `bank2[1]` is 0x017F. A reader has to know about the continuation bytes and build the code by hand.

The knowledge needed to build it is already in `main`, but it is spread over four different shift expressions, one per bank after the first. Each one nests another `<< 8 | 0x7f`, and the bank 5 version needs a cast to `long` in the right spot. Adding the search and the printed codes on top of that would mean writing the same construction again. I want one method that encodes a bank and a number, and I want both the listing and the search to use it.

That method starts with the number and, for every bank before the wanted one, shifts left by eight and puts 0x7F in the low byte. For position 1, number 1, it gives 0x017F, exactly what the bank 2 loop builds now. For position 4, number 1, it gives 0x017F7F7F7F, matching the bank 5 loop. Starting from a `long` removes the question of where the cast belongs.

Both the search and the listing also have to walk over all banks, so the five arrays need to sit in one ordered table. Once that exists, the nested `if` ladder in `mapCode` is a second, hand-written statement of the same order. I could leave it alone, but then the encoder would follow the table while the decoder followed five separately named variables, and the two could drift apart. So I rewrite the decoder to walk the table as well: find the first byte whose low seven bits are not the continuation code, then index that bank.

The decoder has to return exactly what it returns now, because `mapCode` is also called by the FRU configuration code, which stores the result as a manufacturer name. For 0x017F the present lines see 0x7F in byte 1, move on, read 1 from byte 2 and return `bank2[1]`. The loop finds position 1 and reads the same 1. For 0x0A7F7F both versions reach `bank3[0x0A]`. The top bit of each byte is masked off in both, so 0xA3 and 0x23 still give the same entry.

The ends of the range deserve the same care. Five continuation bytes in a row fall through every branch today and leave the default, "unknown". In the new version the bank search returns -1 and `mapCode` answers "unknown" at once. A fifth byte beyond the end of `bank5`, such as 0x61 after four continuation bytes, is stopped by a length check today. The new lines apply that check to whichever bank is selected. It makes no difference for a bank with 127 entries, since the index can be at most 0x7E there. Bits above byte 5 remain unread, because the table has five positions.

Some comments state facts that stop being true. The one on `bank1` says the first four banks must hold exactly 127 entries because nothing checks their bounds, and the one on `bank5` says the loop in `main` has its own bound. With every walk going by the array length, both need new wording. I also make `bank2`, `bank3` and `bank5` final. The shared table captures the array references once, and a later reassignment of one of those fields would silently leave the table pointing at the old array.

For the search itself I choose a case-insensitive substring match. Several entries carry a former name in brackets or an abbreviated ending, so demanding the exact text would make the feature nearly useless. The result has to be a list, because a short fragment can match many entries and a company may well occur in more than one bank. Entry 0 of each bank is the "unknown" filler, so the search starts at 1, just as the listing does. The lower-casing uses a fixed locale so that the machine's language settings cannot change which names match.

The search needs an explicit option and cannot be guessed from the argument. A word made only of the letters a to f is a valid hexadecimal number, so guessing would change what such an argument means today. `-find` is safe, because `Long.parseLong` rejects it at present, so no working call can be relying on it. The words after it are joined with spaces, which lets a name of two words be typed without quotes. If no text follows, or only blanks, the program prints a usage line; a blank text would otherwise match every entry.

Printing codes with a 0x prefix creates an obligation: what the tool prints should be something it accepts. The argument is handed directly to `Long.parseLong` now, so `0x17f` ends in a `NumberFormatException` while `17f` works. I strip a leading `0x` or `0X` before parsing. Text that is not hexadecimal still throws as it does today, and the line printed for a decoded code keeps its form.

The listing is where existing output visibly changes. Each line keeps its decimal number at the front and gains the full code before the name, so the first line of bank 2 begins with `1 0x17f`. The headings, the blank lines between banks and the order of entries stay as they are. Bank 5 still runs from 1 to 0x60, now because the array has 0x61 entries and not because of a separate literal. The printed codes have the top bit of each byte clear. Hardware may report the same number with that bit set, and it decodes to the same name because the bit is ignored.

A test should pin the round trip first: for every bank and every number from 1 to the end of its array, encoding and then decoding must give that entry back. Then it should fix the edges of `mapCode`: 0x7F7F7F7F7F and 0x617F7F7F7F both give "unknown", and setting the top bits changes nothing. For the search, upper and lower case must find the same codes, blank text and "unknown" must find none, and each code returned must decode to a name containing the text. On the command line, `17f` and `0x17f` must print the same line.

@@ -1,8 +1,12 @@
 package com.evnolia.svctools.ca.services.ipfconfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a JEDEC manufacturer code, one byte per bank with continuation bytes, into a name from
- * five static tables.
+ * five static tables, and finds the codes that belong to a name.
  */
 public class JEDECManufacturerCodes {
 
@@ -12,9 +16,21 @@
      */
     private static final int CONTINUATION_CODE = 0x7f;
     /**
-     * Indexed directly by the low 7 bits of the first byte. Banks 1 to 4 must hold exactly 127
-     * entries (0x00 to 0x7E), because mapCode does no bounds check for them. Index 0x7F is never
-     * looked up because it is the continuation code. Entry 0 is "unknown".
+     * Each bank takes one byte of the code, with bank 1 in the lowest byte.
+     */
+    private static final int BITS_PER_BANK = 8;
+    /**
+     * Name returned for a code that leads to no table entry.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * First command line argument that asks for a search by name instead of a lookup by code.
+     */
+    private static final String FIND_OPTION = "-find";
+    /**
+     * Indexed by the low 7 bits of the first byte. Banks 1 to 4 hold 127 entries (0x00 to 0x7E).
+     * Index 0x7F is never looked up because it is the continuation code. Entry 0 of every bank is
+     * "unknown" and stands for no manufacturer, so the listing and the search skip it.
      */
     private static final String[] bank1 = {
     	/* 0x00 */ "unknown",
@@ -157,7 +173,7 @@
      * Each label is 0x80 plus the index. Lookup uses only the index, 0x00 to 0x7E, taken from the
      * second byte after one continuation byte.
      */
-    private static String[] bank2 = {
+    private static final String[] bank2 = {
     	/* 0x80 */ "unknown",
     	/* 0x81 */ "Cirrus Logic",
     	/* 0x82 */ "National Instruments",
@@ -298,7 +314,7 @@
      * Each label is 0x100 plus the index. It is indexed by the low 7 bits of the third byte, after
      * two continuation bytes.
      */
-    private static String[] bank3 = {
+    private static final String[] bank3 = {
     	/* 0x100 */ "unknown",
     	/* 0x101 */ "Camintonn Corporation",
     	/* 0x102 */ "ISOA Incorporated",
@@ -577,11 +593,11 @@
     };
     
   /**
-   * This bank is shorter than the others, with 0x61 (97) entries labelled 0x200 to 0x260. mapCode
-   * checks the index against this array's length, so entries can be appended without changing the
-   * lookup. The bank 5 loop in main has its own bound.
+   * This bank is shorter than the others, with 0x61 (97) entries labelled 0x200 to 0x260. The
+   * lookup, the listing and the search all go by this array's length, so entries can be appended
+   * without changing any of them.
    */
-  private static String[] bank5 = {
+  private static final String[] bank5 = {
     	/* 0x200 */ "unknown",
     	/* 0x201 */ "T-RAM Incorporated",
     	/* 0x202 */ "Innovics Wireless",
@@ -686,6 +702,13 @@
     	
     	/* 0x260 */ "Credence Systems Corp.",
    };
+
+    /**
+     * The banks in code order. The position in this array is the number of continuation bytes that
+     * come before the manufacturer byte, so bank 1 is at position 0.
+     */
+    private static final String[][] BANKS = { bank1, bank2, bank3, bank4, bank5 };
+
     /**
      * Maps JEDEC continuation encoded codes to manufacturer names.
      * Each code can hold up to 5 bytes, one per bank, read from the
@@ -702,103 +725,153 @@
      * cannot be determined.
      */
     public static String mapCode(long code) {
-        // This default survives only when byte 5 is also a continuation byte or points past the
-        // end of bank5. Index 0 of any bank returns "unknown" too.
-        String name = "unknown";
-        // The int cast keeps the low 32 bits and the mask keeps 7, so manibits is 0 to 127. The
-        // top bit of each byte is ignored, so 0x23 and 0xA3 both give index 0x23. Bits above byte
-        // 5 are never read.
-        int manibits = (int)code & 0x7f;
-        // The bytes are read from the lowest upward. For example, 0x0A7F7F has bytes 1 and 2 equal
-        // to 0x7F, so byte 3 gives bank3[0x0A].
-        if(manibits != CONTINUATION_CODE) {
-            name = bank1[manibits];
-        }
-        else {
-            // Byte 2 is shifted into the low position. For example, 0x017F gives bank2[1].
-            int manibits2 = (int)(code >> 8) & 0x7f;
-            if(manibits2 != CONTINUATION_CODE) {
-                name = bank2[manibits2];
+        // For example, 0x0A7F7F has bytes 1 and 2 equal to 0x7F, so byte 3 gives bank3[0x0A].
+        int bank = findBank(code);
+        if(bank < 0) {
+            return UNKNOWN;
+        }
+        int manibits = bankNumber(code, bank);
+        // Only bank5 is shorter than 127 entries, so a valid 7-bit index can run past the end
+        // only there. Index 0 of any bank returns "unknown" too.
+        if(manibits >= BANKS[bank].length) {
+            return UNKNOWN;
+        }
+        return BANKS[bank][manibits];
+    }
+
+    /**
+     * Finds the bank that holds the manufacturer number, reading from the lowest byte upwards.
+     * @param code the encoded manufacturer code
+     * @return position in BANKS, or -1 if every bank's byte is a continuation byte. Bits above the
+     * last bank's byte are never read.
+     */
+    private static int findBank(long code) {
+        for(int bank = 0; bank < BANKS.length; ++bank) {
+            if(bankNumber(code, bank) != CONTINUATION_CODE) {
+                return bank;
             }
-            else {
-                int manibits3 = (int)(code >> 16) & 0x7f;
-                if(manibits3 != CONTINUATION_CODE) {
-                    name = bank3[manibits3];
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the 7 bit number in the byte that belongs to one bank. The top bit of the byte is
+     * ignored, so 0x23 and 0xA3 both give 0x23.
+     * @param code the encoded manufacturer code
+     * @param bank position in BANKS
+     * @return number from 0 to 127
+     */
+    private static int bankNumber(long code, int bank) {
+        // The shift runs on the long before the cast. Casting first would drop byte 5.
+        return (int)(code >> (bank * BITS_PER_BANK)) & 0x7f;
+    }
+
+    /**
+     * Builds the code that mapCode resolves to the given table entry. For example, position 1 and
+     * number 1 give 0x017F. The top bit of every byte is left clear.
+     * @param bank position in BANKS
+     * @param number index within that bank
+     * @return the encoded manufacturer code
+     */
+    static long toCode(int bank, int number) {
+        long code = number;
+        for(int i = 0; i < bank; ++i) {
+            code = (code << BITS_PER_BANK) | CONTINUATION_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Finds the codes of all manufacturers whose name contains the given text in any letter case.
+     * @param text part of a manufacturer name
+     * @return the encoded codes in bank order, empty if nothing matches or the text is blank
+     */
+    static List<Long> findCodes(String text) {
+        List<Long> codes = new ArrayList<Long>();
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        // Every name contains the empty string, so a blank text would match all the tables.
+        if(wanted.length() == 0) {
+            return codes;
+        }
+        for(int bank = 0; bank < BANKS.length; ++bank) {
+            for(int number = 1; number < BANKS[bank].length; ++number) {
+                if(BANKS[bank][number].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    codes.add(toCode(bank, number));
                 }
-                else {
-                    int manibits4 = (int)(code >> 24) & 0x7f;
-                    if(manibits4 != CONTINUATION_CODE) {
-                        name = bank4[manibits4];
-                    }
-                    else {
-                        // The shift by 32 runs on the long before the cast. Casting first would
-                        // drop byte 5.
-                        int manibits5 = (int)(code >> 32) & 0x7f;
-                        // Only bank5 is shorter than 127 entries, so a valid 7-bit index can run
-                        // past the end only here.
-                        if((manibits5 != CONTINUATION_CODE) && (manibits5 < bank5.length)) {
-                            name = bank5[manibits5];
-                        }
-                    }
-                }
-
             }
-
-        }
-        return name;
+        }
+        return codes;
+    }
+
+    /**
+     * Prints every bank. Each line has the number within the bank, the full code and the name.
+     */
+    private static void listBanks() {
+        for(int bank = 0; bank < BANKS.length; ++bank) {
+            if(bank > 0) {
+                System.out.println("");
+            }
+            System.out.println("Bank " + (bank + 1) + " Names");
+            for(int number = 1; number < BANKS[bank].length; ++number) {
+                long code = toCode(bank, number);
+                System.out.println(number + " 0x" + Long.toHexString(code) + " " + mapCode(code));
+            }
+        }
+    }
+
+    /**
+     * Prints the code, name, bank and number of every manufacturer that matches the text.
+     * @param text part of a manufacturer name
+     */
+    private static void printMatches(String text) {
+        if(text.length() == 0) {
+            System.out.println("Usage: [hexadecimal code | " + FIND_OPTION + " part of name]");
+            return;
+        }
+        List<Long> codes = findCodes(text);
+        if(codes.isEmpty()) {
+            System.out.println("No manufacturer name contains \"" + text + "\"");
+        }
+        for(long code : codes) {
+            int bank = findBank(code);
+            System.out.println("0x" + Long.toHexString(code) + " = " + mapCode(code)
+                    + " (bank " + (bank + 1) + ", number " + bankNumber(code, bank) + ")");
+        }
+    }
+
+    /**
+     * Parses a hexadecimal code with or without a leading 0x, so that printed codes can be typed
+     * back in.
+     */
+    private static long parseCode(String text) {
+        if(text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseLong(text.substring(2),16);
+        }
+        return Long.parseLong(text,16);
     }
     
     /**
-     * Reads code via command line using hexadecimal number.
-     * @param args
+     * Command line access to the tables. Without arguments every bank is listed. With -find, the
+     * manufacturers whose name contains the text that follows are printed with their codes. Any
+     * other first argument is read as a hexadecimal code and its name is printed.
+     * @param args nothing, a hexadecimal code, or -find and part of a name
      */
     public static void main(String[] args) {
-        // With no argument, every bank is listed. Each printed number is the index within its
-        // bank, not the encoded code.
-        if(args.length == 0) { 
-            System.out.println("Bank 1 Names");
-            // bank 1 has 7F entries
-            for(int i = 1; i < 0x7f; ++i) {
-                System.out.println(i + " " + mapCode(i));
+        if(args.length == 0) {
+            listBanks();
+        }
+        else if(FIND_OPTION.equals(args[0])) {
+            // A name of several words arrives as several arguments unless it is quoted.
+            StringBuilder text = new StringBuilder();
+            for(int i = 1; i < args.length; ++i) {
+                text.append(args[i]).append(' ');
             }
-            System.out.println("");
-            System.out.println("Bank 2 Names");
-            // bank 2 has 7F entries
-            for(int i = 1; i < 0x7f; ++i) {
-                // A low byte of 0x7F forces bank 2, and i lands in byte 2. For example, i = 1
-                // builds 0x017F.
-                System.out.println(i + " " + mapCode((i << 8) | 0x7f));
-            }
-            System.out.println("");
-            System.out.println("Bank 3 Names");
-            // bank 3 has 7F entries
-            for(int i = 1; i < 0x7f; ++i) {
-                // Two continuation bytes are added, and i lands in byte 3. For example, i = 1
-                // builds 0x017F7F.
-                System.out.println(i + " " + mapCode(((i << 8) | 0x7f) << 8 | 0x7f));
-            }
-            System.out.println("");
-            System.out.println("Bank 4 Names");
-            // bank 4 has 7F entries
-            for(int i = 1; i < 0x7f; ++i) {
-                // Here i lands in byte 4, so i = 1 builds 0x017F7F7F. The long cast keeps the
-                // following shifts in 64-bit arithmetic.
-                System.out.println(i + " " + mapCode(((long)((i << 8) | 0x7f) << 8 | 0x7f) << 8 | 0x7f));
-            }            
-            System.out.println("");
-            System.out.println("Bank 5 Names");
-            // bank 5 has 61 entries
-            for(int i = 1; i < 0x61; ++i) {
-                // Here i lands in byte 5 (bits 32 to 39), so i = 1 builds 0x017F7F7F7F. In int
-                // arithmetic, i would be shifted out past bit 31.
-                System.out.println(i + " " + mapCode(((((long)((i << 8) | 0x7f) << 8 | 0x7f) << 8 | 0x7f) << 8 | 0x7f)));
-            }
+            printMatches(text.toString().trim());
         }
         else {
-            // The argument is parsed as base 16 without a 0x prefix. Text that is not hex throws
-            // NumberFormatException and ends the program. For example, the argument 17F gives
-            // bank2[1].
-            long hex = Long.parseLong(args[0],16);
+            // Text that is not hex throws NumberFormatException and ends the program. For example,
+            // the arguments 17F and 0x17F both give bank2[1].
+            long hex = parseCode(args[0]);
             System.out.println("0x" + Long.toHexString(hex) + " = " + JEDECManufacturerCodes.mapCode(hex));
         }
     }
